The item row binding fails with bare runtime exceptions when it is misused. If the layout does not supply the expected views, the constructor stops with a ClassCastException or NullPointerException that does not say which view is wrong. If a non-ViewStyle value is passed as the field value, the cast throws without naming the type. Both failures should say clearly what was expected and what was received.

The private constructor takes the array that `mapBindings(root, 4, ...)` produces and casts fixed slots to view types. Slot 1 must be an `ImageView`, slot 0 a `LinearLayout`, and slots 2 and 3 `TextView`s. It then calls `setTag(null)` on each view. If the row layout ever drifts from this binding, for example a view is swapped or an id is dropped, the failure is poor. A wrong type gives a ClassCastException that names two classes but not which field or slot is involved. A missing view casts fine as null and then fails later as a NullPointerException on `setTag`. The binding is created per row from the mapper, so this error surfaces deep in list inflation, where the bare message is hardest to trace back to the layout.

`setFieldValue` has a similar gap. Its own comment admits that a non-null value that is not a `ViewStyle` throws ClassCastException at the cast. A caller handing in the wrong `LifecycleOwner` gets no hint that this binding only accepts a `ViewStyle`.

For the constructor, I want one small static helper that reads a slot, checks it with `Class.isInstance`, and otherwise throws IllegalStateException. The message will name the field, the slot index, the expected simple class name, and either the actual class or "missing". An out-of-range index counts as missing, so a short array gets the same clear message instead of an ArrayIndexOutOfBoundsException. `isInstance` is false for null, which covers the null case without a separate branch. I prefer a helper over four inline instanceof checks because each check would repeat the same message-building code. The assignment order and the `setTag` calls stay as they are, so a layout that matches behaves exactly as before. The public constructor and the call `new ItemBinding2(view)` are untouched.

For `setFieldValue`, I check `value != null && !(value instanceof ViewStyle)` before the cast and throw IllegalArgumentException naming the received class. Null must stay accepted, because it clears every bound value on the next pass. The comment that promises ClassCastException becomes false and has to be rewritten. The switch from ClassCastException to IllegalArgumentException is a deliberate, caller-visible change. A caller that catches ClassCastException around this method is unlikely, but it is worth checking. In `onFieldChange` the casts only see observables this class registered itself, so I leave them alone.

Two examples. Today, a layout whose slot 2 holds an `ImageView` fails with "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "Layout view titleText at binding slot 2 must be a TextView but was android.widget.ImageView". Today, a null in slot 3 throws a NullPointerException at `subtitleText.setTag`. Afterwards it reports slot 3 as missing. Tests should pin down both constructor messages, IllegalArgumentException for a foreign `LifecycleOwner`, and that `setFieldValue(null)` still returns true.

@@ -57,19 +57,32 @@
     private ItemBinding2(@NonNull View root, Object[] bindings) {
         super(null, root, 5);
 
-        this.iconImage = (ImageView) bindings[1];
+        this.iconImage = requireView(bindings, 1, ImageView.class, "iconImage");
         // The -1 is overwritten with 64 when invalidateAll runs at the end of this constructor, so
         // the first executeBindings does a full pass.
         this.dirtyFlags = -1L;
         this.iconImage.setTag((Object) null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag((Object) null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = requireView(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag((Object) null);
-        this.subtitleText = (TextView) bindings[3];
+        this.subtitleText = requireView(bindings, 3, TextView.class, "subtitleText");
         this.subtitleText.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one mapped view and fails with the field, slot and actual type when the layout does
+    // not match this binding, instead of a bare ClassCastException or a later NullPointerException.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view " + name + " at binding slot " + index
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -174,8 +187,13 @@
 
     @Override
     public final boolean setFieldValue(@Nullable LifecycleOwner value) {
-        // A non-null value that is not a ViewStyle throws ClassCastException here. Null is
-        // accepted and clears every bound value on the next pass.
+        // A non-null value that is not a ViewStyle throws IllegalArgumentException naming its
+        // class. Null is accepted and clears every bound value on the next pass.
+        if (value != null && !(value instanceof ViewStyle)) {
+            throw new IllegalArgumentException("Expected a ViewStyle view model but got "
+                    + value.getClass().getName());
+        }
+
         setViewModel((ViewStyle) value);
         return true;
     }
